The interface tests cover video source codes in detail but barely touch banners. `showBanner` is only called with source code 2, so nothing checks that code 0 keeps an image URL or that code 1 turns a path into a file URI. A placement that has a video file is only ever shown after another placement, and its activity class and URI are never checked. Closing a single placement is also unchecked. Several checks repeat the same "next started intent targets this activity" assertion by hand. The suite should pin these paths down so a regression in banner or video routing fails a test.

The test class drives `HadsAndroidInterface` and `MidaraAdsInterface` after a `MidaraAdsInterstitial` has loaded the "offer" placement through a host activity. It then reads what that host started through Robolectric's `ShadowActivity`. The coverage is uneven.

`theVideoSourceCodeNamesAUrlOrAFile` calls `playVideo` with source codes 0, 1 and 2. It checks that 0 leaves "https://ads.example/v.mp4" unchanged and that 1 turns "/data/v.mp4" into "file:///data/v.mp4". For code 2 it only checks that no intent is left.

`showBanner` appears once, with code 2, inside that same check for nothing started. Codes 0 and 1 are the ones that actually start a banner, and they are never exercised through `showBanner`. If banner routing stopped adding the "file://" prefix for code 1, or mangled a URL under code 0, nothing here would notice. The only banner URI checked is the one `showPlacement("offer")` produces, "file://" + filesDir + "/offer.png".

The video side has a similar gap at placement level. `closingThePlacementFinishesTheActivityStartedLast` creates intro.mp4 and shows "intro" after "offer". Its comment claims "this second show is a video", but the test only inspects `activity.finished`. It never confirms that the first start was a `MidaraBannerActivity` and the second a `MidaraVideoActivity`.

No test shows a video placement on its own and checks the intent it produces or the active placement name afterwards. Closing is only checked for the two-start case, expecting request code 2, and for a second host, expecting 1. Closing a single placement on the original host is never checked.

I want the suite to grow in the test file only. The production classes expose what I need already: `showBanner(String, int)`, `playVideo(...)`, `showPlacement`, `closePlacement` and `getActivePlacementName`.

I also want one small helper, `nextStarted(Class<?>)`. It pops the next started intent, asserts its component class name and returns the intent for further checks. This pattern is written out by hand twice today: in `aPlacementWithoutVideoShowsItsImageAsABanner` and in the code-1 branch of the video source test.

The new tests need it four or five more times. Without the helper, each would repeat `started.getNextStartedActivity()` followed by an `assertEquals` on `getComponent().getClassName()`.

I considered putting the component check inside each new test inline, as the existing tests do. That makes the banner test twice as long with no added meaning. The helper reads better and does exactly the same assertion, so no existing check gets weaker.

Routing the code-0 `playVideo` call through the helper also tightens that case. Today it only reads the "videoUri" extra. With the helper it must also have started a `MidaraVideoActivity`.

The new banner test mirrors the video one. `showBanner("https://ads.example/i.png", 0)` should start a `MidaraBannerActivity` whose data string is the URL unchanged. `showBanner("/data/i.png", 1)` should give "file:///data/i.png". Afterwards `started.getNextStartedActivity()` should be null, which confirms each call started exactly one activity.

The "file:///data/i.png" expectation rests on two things. One is the same prefixing the existing code-1 video check asserts. The other is the "file://" + path data string the "offer" banner already produces. It probably holds for `showBanner` too, and the test is what will say so.

For video placements, I add `aPlacementWithVideoPlaysItsFile`. It creates intro.mp4 in the host's files directory, shows "intro" and expects a `MidaraVideoActivity`. Its "videoUri" should be "file://" + filesDir + "/intro.mp4", and `getActivePlacementName()` should then be "intro".

Next to it goes `closingASinglePlacementFinishesTheFirstStart`. It shows "offer", closes, and expects `activity.finished` to equal [1]. That matches the existing tests: the second start on this host yields 2, and the first start on a fresh host yields 1.

In the existing two-start close test, I keep the assertion on [2] untouched. After it, I add `nextStarted(MidaraBannerActivity.class)` and then `nextStarted(MidaraVideoActivity.class)`. Robolectric hands back the most recently started intent first, so these two calls check that the banner came last and the video before it. That is the reverse of what the comment there claims.

Edge cases: setUp loads "offer" without creating offer.mp4, so "offer" stays a banner in every test. Each test that wants a video creates its own .mp4.

`finishActivity` is overridden in `HostActivity` only to record request codes. So closing a placement never really finishes anything, and the started-intent queue is still intact when the close test reads it afterwards.

Code 2 keeps its existing check unchanged. The banner test does not repeat it.

The header comment describes what the class checks. I extend it with one sentence saying both video and banner source codes are covered: 0 keeps a URL, 1 turns a path into a file URI, and 2 starts nothing. Nothing in the production code or the `uses` of this class changes, and no import is needed, because `Activity`, `Intent`, both activity classes and `File` are already imported.

@@ -3,7 +3,8 @@
  * start and finish activities, and open links, once a MidaraAdsInterstitial has loaded. setUp
  * clears the interface's listener and loads the "offer" placement through the host, so later calls
  * start their activities from that host. HostActivity records the request codes it is asked to
- * finish, which shows which started activity closePlacement targets.
+ * finish, which shows which started activity closePlacement targets. Video and banner source codes
+ * are both checked: 0 keeps a URL, 1 turns a path into a file URI and 2 starts nothing.
  */
 package com.midara.hads_interface;
 
@@ -61,13 +62,40 @@
         new MidaraAdsInterstitial().loadInterstitial(activity, new MoPubEvents(), Collections.<String, Object>emptyMap(), MoPubEvents.midaraExtras("offer"));
     }
 
+    /**
+     * Takes the next intent started from the host, checks that it targets the expected activity
+     * and returns it for further checks.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = started.getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aPlacementWithoutVideoShowsItsImageAsABanner() {
         HadsAndroidInterface.showPlacement("offer");
-        Intent intent = started.getNextStartedActivity();
-        assertEquals(MidaraBannerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(MidaraBannerActivity.class);
         assertEquals("file://" + activity.getFilesDir() + "/offer.png", intent.getDataString());
         assertEquals("offer", HadsAndroidInterface.getActivePlacementName());
+    }
+
+    @Test
+    public void aPlacementWithVideoPlaysItsFile() throws Exception {
+        // With intro.mp4 in the files directory, the placement is a video rather than a banner.
+        new File(activity.getFilesDir(), "intro.mp4").createNewFile();
+        HadsAndroidInterface.showPlacement("intro");
+        Intent intent = nextStarted(MidaraVideoActivity.class);
+        assertEquals("file://" + activity.getFilesDir() + "/intro.mp4", intent.getStringExtra("videoUri"));
+        assertEquals("intro", HadsAndroidInterface.getActivePlacementName());
+    }
+
+    @Test
+    public void closingASinglePlacementFinishesTheFirstStart() {
+        HadsAndroidInterface.showPlacement("offer");
+        HadsAndroidInterface.closePlacement();
+        // Only one activity was started from the host, so request code 1 is the one finished.
+        assertEquals(Arrays.asList(1), activity.finished);
     }
 
     @Test
@@ -79,6 +107,9 @@
         HadsAndroidInterface.showPlacement("intro");
         HadsAndroidInterface.closePlacement();
         assertEquals(Arrays.asList(2), activity.finished);
+        // The first show started the banner, the second the video that was finished.
+        nextStarted(MidaraBannerActivity.class);
+        nextStarted(MidaraVideoActivity.class);
     }
 
     @Test
@@ -100,15 +131,26 @@
         int[] options = {0, 0, 0, 0};
         // Source code 0 passes the video URI unchanged.
         MidaraAdsInterface.playVideo("https://ads.example/v.mp4", "https://ads.example/i.png", 0, 0, options);
-        assertEquals("https://ads.example/v.mp4", started.getNextStartedActivity().getStringExtra("videoUri"));
+        assertEquals("https://ads.example/v.mp4", nextStarted(MidaraVideoActivity.class).getStringExtra("videoUri"));
         MidaraAdsInterface.playVideo("/data/v.mp4", "/data/i.png", 1, 1, options);
-        Intent intent = started.getNextStartedActivity();
-        assertEquals(MidaraVideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(MidaraVideoActivity.class);
         assertEquals("file:///data/v.mp4", intent.getStringExtra("videoUri"));
         // Source code 2 starts neither a video nor a banner, so no intent is left after both
         // calls.
         MidaraAdsInterface.playVideo("/data/v.mp4", "/data/i.png", 2, 2, options);
         MidaraAdsInterface.showBanner("/data/i.png", 2);
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
+    public void theBannerSourceCodeNamesAUrlOrAFile() {
+        // Source code 0 passes the image URI unchanged as the banner's data.
+        MidaraAdsInterface.showBanner("https://ads.example/i.png", 0);
+        assertEquals("https://ads.example/i.png", nextStarted(MidaraBannerActivity.class).getDataString());
+        // Source code 1 turns a path into a file URI, as it does for the video.
+        MidaraAdsInterface.showBanner("/data/i.png", 1);
+        assertEquals("file:///data/i.png", nextStarted(MidaraBannerActivity.class).getDataString());
+        // Each call started exactly one banner.
         assertNull(started.getNextStartedActivity());
     }
 
